When no flow has been set, the AI uncrop feature and process reports quietly use an empty flow id, and the feature report also uses zero duration. Log a warning that says which report is affected and what it lacks, leaving the reported values unchanged.

Both reportFeatureEnded and reportProcessEnded compute flowIdString as flowId?.id?.toString() ?: "", and the feature report also falls back to 0.0 for duration. flowId is nullable, so a report made before it is assigned still works, but nothing records that the fallback was used. An empty id in the analytics data then gives no hint of the mistake in the app, and a duration of 0.0 can even pass for a very quick session.

Throwing is the obvious stricter choice, but I reject it: the view model calls reportFeatureEnded(false) and the fetch use case calls reportProcessEnded, and a bookkeeping mistake should not break either path. Generating a replacement id is worse, because the event would then look as if it belonged to a real flow. So I keep the fallbacks and make them noticeable through a warning. A small private helper, flowIdOrWarn, does the lookup for both reports and takes the consequence as text, because only the feature report also loses its duration. I use java.util.logging, which is part of the standard library and needs no new dependency or constructor parameter.

With flowId null, reportFeatureEnded(false) today gets 0.0 and "" and stays silent. Afterwards it gets the same two values, and the log says "flowId is not set: feature end is reported with an empty flow id and zero duration". For reportProcessEnded(null), flowIdString is still "", and the warning names the ai_uncrop_generate process instead. With a flow whose id prints as "abc", flowIdString is "abc" both before and after, and no warning is logged.

The helper warns only when the id is absent, so a flow that has really run for zero seconds stays quiet. The process id still has its own source, as the comment beside it says, so a missing flowId does not affect it. A test should attach a handler to the "UncropAnalytics" logger and pin down one warning per report without a flow, none with a flow, and an unchanged empty id in the event.

@@ -14,6 +14,7 @@
 import com.dravelin.photoleap.analytics.Analytics
 import com.dravelin.photoleap.analytics.BaseAnalytics
 import com.dravelin.photoleap.analytics.common.FlowId
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,7 +39,9 @@
     fun reportFeatureEnded(accepted: Boolean) {
 
         val duration = flowId?.getElapsedSeconds() ?: 0.0
-        val flowIdString = flowId?.id?.toString() ?: ""
+        val flowIdString = flowIdOrWarn(
+                "feature end is reported with an empty flow id and zero duration"
+        )
         val success = if (accepted) "accepted" else "cancelled"
 
         analytics.sendDeltaEvent(
@@ -64,12 +67,26 @@
         )
     }
 
+    /**
+     * Returns the id of the current flow. Without a flow, logs a warning that ends with
+     * [consequence] and returns an empty string, so that the report is still sent.
+     */
+    private fun flowIdOrWarn(consequence: String): String {
+        val id = flowId?.id?.toString()
+        if (id == null) {
+            Logger.getLogger("UncropAnalytics").warning("flowId is not set: $consequence")
+        }
+        return id ?: ""
+    }
+
     fun reportProcessEnded(errorDescription: String?) {
 
         val additionalParams = JsonObject().apply {
             addProperty("dimension", dimension)
         }
-        val flowIdString = flowId?.id?.toString() ?: ""
+        val flowIdString = flowIdOrWarn(
+                "ai_uncrop_generate process end is reported with an empty flow id"
+        )
         val json = additionalParams.toString()
         // The process id comes from the flow returned by createFlow(), not from flowId, which
         // instead fills the flow id field.
